The time_to_solution value in generate_result is only trustworthy for restore. The hair and outfit, enhance, synevan, fitting, remove and beautify flows never start that clock on their own generate click. Their results are therefore measured from whichever restore generation came last, or from no start at all. Please make time_to_solution count from the generate click of the flow that is reporting. The beauty template should keep the time its caller supplies. Event names, field names, the other field values and the order of the click events must stay as they are, because the reports depend on them.

The generate_result event carries two durations. time_to_action comes from the caller, and time_to_solution is read from TimingTracker.instance with elapsedSince("generate_result_time_to_solution"). The second value only means something if the same key was marked at the right moment. In this object the only markStart for that key is in onRestoreScreen, directly after restore sends its generate click and choose-style events. The comment there says so, and adds that every generate_result except the template's reads the key.

The enhance, synevan, fitting and remove reports therefore read a clock that their own flows never start. Their generate callbacks, recordError, recordAction, trackError and logUserProperty, send trackGenClick and trackChooseStyle and then stop. The hair and outfit lambda and setOnStyleSelected for beautify have the same gap. It is possible that some code elsewhere marks the key for one of these flows, and that still has to be checked. Even then, a mark on the flow's own click is the right starting point, because restore already defines the value that way.

An example shows the effect, assuming elapsedSince returns milliseconds since the last mark and nothing else marks the key. A user clicks generate in restore at 1,000 ms, then opens enhance, clicks generate at 61,000 ms and gets a result at 65,000 ms. Under the present lines recordDuration sends 64,000 as time_to_solution, because the restore mark is the latest one. With the mark set in recordError it sends 4,000, which is the wait the user actually had.

If the user never opens restore, the present enhance report asks for a key that has no mark. What elapsedSince returns then depends on TimingTracker, but no return value could be a correct duration. Under the new lines the enhance click at 61,000 ms sets the mark first, so the result is again 4,000.

The core of the solution is one small private function, markGenerateStart, that holds the markStart call. Each flow that reads the key calls it on its generate click, after the click events, which is where restore does it today. I prefer this to marking inside the showFeature or openLink style callbacks, because those belong to applying or leaving, and by then the generation is already over.

Enhance, synevan, remove and restore send the same pair of events: trackGenClick(screen), then trackChooseStyle with an empty option. I put that pair and the mark into trackGenerateStart, so these four flows cannot send the click and forget the clock. Restore passes "restore" for both screen and style, and enhance passes "enhance" as its style, so the events they send are the same as before.

Fitting does not fit that function. trackError sends the choose-style event before the generate click, and it carries the real option. The order of the events must not change, so fitting keeps its two calls and only adds markGenerateStart after them. Beautify also passes a real option, so setOnStyleSelected gets the bare mark as well. In the hair and outfit lambda the parameter types are inferred from ActionConfigModel, so I leave its calls alone and add the mark rather than assume that its style is a non-null String.

The five handler reports that read the clock, and the template report, each spell out the same eight fields. That repetition is part of how the clock problem stays hidden: five of the six reports read the key, and only restore's has a comment near it that shows who sets it. I move the event into dispatchGenerateResult, whose default is to read the mark. Two things vary between the six reports, and they become parameters: whether option comes from joinOptions, and whether the caller supplies the solution time.

I keep the addFeature, addStyle and addOption calls in the handlers instead of moving them into the shared function. Remove adds its style before its feature, while synevan adds the feature first and skips a null style. Whether the order matters depends on FeatureEvents, so a timing fix should not touch it. The shared function only reads getFeatureName, joinStyles and, for fitting, joinOptions, after the handler has added its values.

For fitting I use a boolean, withOptions, rather than passing the joined text. joinOptions then stays inside the argument list of the event, in the same position as today. The other five reports leave withOptions at its default of false and keep sending an empty option. The hair and beautify reports probably have the same field list, but their values arrive through lambdas with inferred types, so I leave those two dispatches as they are. They benefit from the new marks as long as they read the same key, which the restore comment says they do.

The template needs care because it must not use the clock. trackTiming receives solutionTime from its caller, and I pass it through as a nullable parameter that falls back to the mark only when it is null. With solutionTime at 2,500 the event sends 2,500 before and after. A solutionTime of 0 is also sent as 0, since the fallback tests for null and not for a positive number. The comment that mentions the restore mark becomes misleading once six more flows set the mark, so I reword it.

I considered a separate key for each flow. That would also cover two generations running at the same time, where a late result from the first flow would now be measured from the second flow's click. Each flow probably has its own screen, so such an overlap should be rare, and a shared key keeps restore and the two untouched reports working with the key they already use. If overlapping generations turn out to be normal, separate keys are the next step. The approach also relies on a repeated markStart replacing the earlier mark. Restore already needs that when the user generates twice, but it should be confirmed in TimingTracker.

Nothing changes for callers at compile time. VslBeautyModule and BaseAndroidViewModel only call the factory functions, and the new functions are private to the object. The nested handler classes can call them directly because they are declared inside the same object. What does change is the reported number: time_to_solution in the affected flows will probably drop sharply in sessions that used restore earlier, and whoever reads the reports should expect that step.

A test should mark a restore generation, move the clock forward, run the generate callback and then the result callback of another flow, and check that time_to_solution covers only the second interval. It should do this for enhance, synevan, fitting, remove, hair and beautify. It should also check that fitting still sends choose-style before the generate click, that fitting and beautify still report their joined options, that the others send an empty option, and that the template reports exactly the solutionTime it is given, including 0.

@@ -114,6 +114,8 @@
                 // callback receives option. The fitting and beautify handlers pass the chosen
                 // option.
                 FeatureEvents.trackChooseStyle("", style, screen)
+                // The generate_result of this flow counts time_to_solution from this click.
+                markGenerateStart()
             }
         )
 
@@ -139,6 +141,59 @@
      * time_to_solution from its caller rather than from TimingTracker.
      */
     fun createTemplateCallbacks(): AppBridge = TemplateFlowHandler()
+
+    /**
+     * Restarts the clock behind time_to_solution. Every flow whose generate_result reads the
+     * generate_result_time_to_solution mark calls this on its own generate click, so the value
+     * counts from that click and not from one made earlier in another flow. The template flow
+     * does not call it, because its caller supplies the time.
+     *
+     * The mark is shared by all flows. If two generations overlap, both results are measured from
+     * the later click.
+     */
+    private fun markGenerateStart() {
+        TimingTracker.instance.markStart("generate_result_time_to_solution")
+    }
+
+    /**
+     * Generate click of the flows that have no option to report: the generate click first, then
+     * choose-style with an empty option, then the time_to_solution mark. Flows that pass a real
+     * option or use another event order send their events themselves and call markGenerateStart.
+     */
+    private fun trackGenerateStart(screen: String, style: String) {
+        FeatureEvents.trackGenClick(screen)
+        FeatureEvents.trackChooseStyle("", style, screen)
+        markGenerateStart()
+    }
+
+    /**
+     * Sends generate_result for the handler classes below. Feature, style and option are read
+     * from FeatureEvents, so a handler has to make its addFeature, addStyle and addOption calls
+     * before calling this.
+     *
+     * @param withOptions true sends the joined options, false sends an empty option.
+     * @param solutionTime time_to_solution as measured by the caller. When null, the time since
+     * the last markGenerateStart is sent instead. Zero is a valid value and is sent as it is.
+     */
+    private fun dispatchGenerateResult(
+        status: String,
+        failReason: String,
+        duration: Long,
+        withOptions: Boolean = false,
+        solutionTime: Long? = null
+    ) {
+        EventDispatcher.dispatchPairs(
+            "generate_result",
+            "feature_name" to FeatureEvents.getFeatureName(),
+            "sdk_version" to BeautyModule.getSdkVersionProvider().sdkVersion,
+            "option" to (if (withOptions) FeatureEvents.joinOptions() else ""),
+            "style" to FeatureEvents.joinStyles(),
+            "status" to status,
+            "failed_reason" to failReason,
+            "time_to_action" to duration,
+            "time_to_solution" to (solutionTime ?: TimingTracker.instance.elapsedSince("generate_result_time_to_solution"))
+        )
+    }
 
     // AI art: ActionConfig
     private class AlleDorFlowHandler : ActionConfig {
@@ -264,11 +319,10 @@
 
         /**
          * Sends the generate click, then a choose-style event with an empty option and style fixed
-         * to "enhance".
+         * to "enhance", and sets the mark that recordDuration measures time_to_solution from.
          */
         override fun recordError(screen: String) {
-            FeatureEvents.trackGenClick(screen)
-            FeatureEvents.trackChooseStyle("", "enhance", screen)
+            trackGenerateStart(screen, "enhance")
         }
         /**
          * Sends only the back-click-style event.
@@ -283,16 +337,10 @@
             // them from FeatureEvents. option is sent empty.
             FeatureEvents.addFeature("enhance")
             FeatureEvents.addStyle("enhance")
-            EventDispatcher.dispatchPairs(
-                "generate_result",
-                "feature_name" to FeatureEvents.getFeatureName(),
-                "sdk_version" to BeautyModule.getSdkVersionProvider().sdkVersion,
-                "option" to "",
-                "style" to FeatureEvents.joinStyles(),
-                "status" to status,
-                "failed_reason" to failReason,
-                "time_to_action" to durationMs,
-                "time_to_solution" to TimingTracker.instance.elapsedSince("generate_result_time_to_solution")
+            dispatchGenerateResult(
+                status = status,
+                failReason = failReason,
+                duration = durationMs
             )
         }
     }
@@ -335,16 +383,10 @@
             // A null style adds nothing, so the style field carries only what FeatureEvents
             // already holds.
             style?.let { FeatureEvents.addStyle(it) }
-            EventDispatcher.dispatchPairs(
-                "generate_result",
-                "feature_name" to FeatureEvents.getFeatureName(),
-                "sdk_version" to BeautyModule.getSdkVersionProvider().sdkVersion,
-                "option" to "",
-                "style" to FeatureEvents.joinStyles(),
-                "status" to status,
-                "failed_reason" to failReason,
-                "time_to_action" to duration,
-                "time_to_solution" to TimingTracker.instance.elapsedSince("generate_result_time_to_solution")
+            dispatchGenerateResult(
+                status = status,
+                failReason = failReason,
+                duration = duration
             )
         }
 
@@ -366,11 +408,11 @@
         }
 
         /**
-         * Generate click first, then choose-style with an empty option.
+         * Generate click first, then choose-style with an empty option, then the mark that
+         * logEvent measures time_to_solution from.
          */
         override fun recordAction(screen: String, style: String) {
-            FeatureEvents.trackGenClick(screen)
-            FeatureEvents.trackChooseStyle("", style, screen)
+            trackGenerateStart(screen, style)
         }
         /**
          * Sends only the back-click-style event.
@@ -408,16 +450,11 @@
             FeatureEvents.addFeature("fitting")
             style?.let { FeatureEvents.addStyle(it) }
             FeatureEvents.addOption(option)
-            EventDispatcher.dispatchPairs(
-                "generate_result",
-                "feature_name" to FeatureEvents.getFeatureName(),
-                "sdk_version" to BeautyModule.getSdkVersionProvider().sdkVersion,
-                "option" to FeatureEvents.joinOptions(),
-                "style" to FeatureEvents.joinStyles(),
-                "status" to status,
-                "failed_reason" to failReason,
-                "time_to_action" to duration,
-                "time_to_solution" to TimingTracker.instance.elapsedSince("generate_result_time_to_solution")
+            dispatchGenerateResult(
+                status = status,
+                failReason = failReason,
+                duration = duration,
+                withOptions = true
             )
         }
 
@@ -449,11 +486,13 @@
 
         /**
          * Here the choose-style event, carrying the real option, is sent before the generate
-         * click. The other handlers send them in the reverse order.
+         * click. The other handlers send them in the reverse order. The mark that trackTimedEvent
+         * measures time_to_solution from is set last.
          */
         override fun trackError(screen: String, option: String, style: String) {
             FeatureEvents.trackChooseStyle(option, style, screen)
             FeatureEvents.trackGenClick(screen)
+            markGenerateStart()
         }
         /**
          * The back-style event and the start-time reset run only with a live activity. Unlike
@@ -516,16 +555,10 @@
             // handlers' order. Both calls come before the event that reads them.
             style?.let { FeatureEvents.addStyle(it) }
             FeatureEvents.addFeature("remove")
-            EventDispatcher.dispatchPairs(
-                "generate_result",
-                "feature_name" to FeatureEvents.getFeatureName(),
-                "sdk_version" to BeautyModule.getSdkVersionProvider().sdkVersion,
-                "option" to "",
-                "style" to FeatureEvents.joinStyles(),
-                "status" to status,
-                "failed_reason" to failReason,
-                "time_to_action" to duration,
-                "time_to_solution" to TimingTracker.instance.elapsedSince("generate_result_time_to_solution")
+            dispatchGenerateResult(
+                status = status,
+                failReason = failReason,
+                duration = duration
             )
         }
 
@@ -546,11 +579,11 @@
         }
 
         /**
-         * Generate click first, then choose-style with an empty option.
+         * Generate click first, then choose-style with an empty option, then the mark that
+         * logEventWithValue measures time_to_solution from.
          */
         override fun logUserProperty(screen: String, style: String) {
-            FeatureEvents.trackGenClick(screen)
-            FeatureEvents.trackChooseStyle("", style, screen)
+            trackGenerateStart(screen, style)
         }
 
         override fun flush() { FeatureEvents.trackBackClickStyle() }
@@ -614,27 +647,17 @@
             // the mark that onRestoreScreen sets.
             FeatureEvents.addFeature("restore")
             FeatureEvents.addStyle("restore")
-            EventDispatcher.dispatchPairs(
-                "generate_result",
-                "feature_name" to FeatureEvents.getFeatureName(),
-                "sdk_version" to BeautyModule.getSdkVersionProvider().sdkVersion,
-                "option" to "",
-                "style" to FeatureEvents.joinStyles(),
-                "status" to status,
-                "failed_reason" to failReason,
-                "time_to_action" to duration,
-                "time_to_solution" to TimingTracker.instance.elapsedSince("generate_result_time_to_solution")
+            dispatchGenerateResult(
+                status = status,
+                failReason = failReason,
+                duration = duration
             )
         }
 
         override fun onRestoreScreen() {
-            // Screen and style are both "restore", with an empty option.
-            FeatureEvents.trackGenClick("restore")
-            FeatureEvents.trackChooseStyle("", "restore", "restore")
-            // This is the only markStart for generate_result_time_to_solution in this object.
-            // Every generate_result here except the template's reads that key through
-            // elapsedSince.
-            TimingTracker.instance.markStart("generate_result_time_to_solution")
+            // Screen and style are both "restore", with an empty option. The call also sets the
+            // mark that onRestoreResult reads.
+            trackGenerateStart(screen = "restore", style = "restore")
         }
 
         /**
@@ -693,19 +716,14 @@
             styleList: String
         ) {
             // time_to_solution is the solutionTime passed in, not a TimingTracker reading, so this
-            // event does not depend on the restore mark.
+            // event does not depend on the mark that the other flows set on their generate click.
             FeatureEvents.addFeature("beauty_template")
             FeatureEvents.addStyle(styleList)
-            EventDispatcher.dispatchPairs(
-                "generate_result",
-                "feature_name" to FeatureEvents.getFeatureName(),
-                "sdk_version" to BeautyModule.getSdkVersionProvider().sdkVersion,
-                "option" to "",
-                "style" to FeatureEvents.joinStyles(),
-                "status" to status,
-                "failed_reason" to failReason,
-                "time_to_action" to duration,
-                "time_to_solution" to solutionTime
+            dispatchGenerateResult(
+                status = status,
+                failReason = failReason,
+                duration = duration,
+                solutionTime = solutionTime
             )
         }
 
@@ -811,6 +829,8 @@
 
                 FeatureEvents.trackGenClick(screen)
                 FeatureEvents.trackChooseStyle(option, style, screen)
+                // The generate_result of this flow counts time_to_solution from this click.
+                markGenerateStart()
             }
             setOnChangePhoto { activityResultLauncher, context -> }
             // Sends only the back-click-style event.
